Clips can land on the wrong frame when their page does not begin on a frame boundary. The page's offset and the clip's own time are each rounded to whole frames and then summed, so a clip can start or end a frame late, and content from adjoining pages can overlap. Clip frames should follow from the clip's real position in the movie, rounded once, even where that moves existing output by a frame. A clip whose end falls before its start should also occupy one frame, as a zero-length clip already does. Everything else about placement should stay as it is.

The task concerns how placeInstance turns times into frames. Today it takes the parent's left margin, converts it with toFrame, subtracts 2 to get adjust, and then adds adjust to toFrame(getFirstFrame()) and to toFrame(getLastFrame()). Each frame number is therefore the sum of two separately converted times. The subtraction exists only because toFrame adds 2 every time and the second 2 has to be taken back out.

According to its comment, toFrame rounds up to whole frames. Rounding up twice and summing is not the same as summing and rounding up once: the first can exceed the second by one frame whenever both times have a fractional frame part. When either time is a whole number of frames, the two agree. That explains why pages starting on a frame boundary come out right and others may not.

Take a frame duration of 100, a page whose left margin is 150, and a clip in it timed from 0 to 150. Now, toFrame(150) is 4, so adjust is 2. The clip starts at 2 plus 2, frame 4, and ends at 4 plus 2, frame 6. In movie time the clip ends at 300, and toFrame(300) is 5, so the present end is a frame late.

The effect shows at the join between pages. Suppose the following page has a left margin of 300 and a clip starting at 0. Its adjust is 3 and the clip starts at frame 5. The earlier clip is not due for removal until frame 6, so both are present in frame 5 although their times only touch. With a single conversion the earlier clip ends at frame 5 and the later one starts at frame 5, and the join is clean.

So the rule I want is to add the parent's left margin to the clip's time first and convert the sum once. I put that in a private toTimelineFrame, used for both edges. The subtraction of 2 disappears with it, because toFrame's 2 now enters only once. For the example page, the start is toFrame(150), which is 4 as before, and the end is toFrame(300), which is 5.

I consider correcting the sum inside placeInstance instead, for instance by carrying the remainder of the page offset along. That keeps two conversions and needs a third piece of arithmetic to reconcile them. Changing toFrame itself is worse: it is protected, so subclasses probably call it, and its own conversion of a single time is not the fault here. The fault is in adding its results together, which is the caller's doing.

The second weakness is the widening test, which compares startFrame with endFrame for equality only. If a node's end frame lies before its start frame, nothing is widened. With a duration of 100, a page margin of 0 and a clip from 600 to 300, the start is frame 8 and the end is frame 5. The timeline is grown only until it holds 5 frames, frame 8 is then requested regardless, and any removal is aimed at frame 5, ahead of the placement.

With the comparison changed to cover an end at or before the start, and the end set to the start plus one, that clip runs from frame 8 to frame 9 and the timeline is grown far enough to hold both. A zero-length clip gets exactly what it gets today, since incrementing an end equal to the start yields the same number. Single rounding also makes this test matter for short clips: a page at 50 with a clip from 100 to 150 converts 150 and 200, both giving frame 4, and the clip is widened to end at 5.

The debug call stays between the conversion and the widening, so it still reports the converted edges before any adjustment. The numbers in it follow the new conversion, of course, but the message is assembled in the same way from the same parts.

Growing the timeline moves into openStartFrame. The loop there has an exit that depends on guard: when guard is not zero and the timeline does not yet hold the end frame, a single frame is appended and the clip is placed in that frame instead of in the start frame. I keep this precisely, including reading guard once before the loop. ImageSprite also tests ClipElement.guard, so the field has to remain public and keep its meaning.

Removal moves into removeAtEnd with its conditions intact. A clip whose parent is a PageLayout is never removed, nor is one whose end frame is not below the movie's total frame count, and a missing end frame is still tolerated. One consequence deserves attention: an end that used to be rounded onto the total may now fall one frame below it, and that clip is then removed where it previously stayed. This follows from the corrected timing, and I think it is the right result.

Part of the trap is in the names. getFirstFrame and getLastFrame return the node's margins, which are times, not frame numbers, and placeInstance treats them as relative to the parent. I say so in their Javadoc so that nobody compares them with a frame count. The description at the head of the class also gets the new rule, because that is where a reader first learns how placement works.

Outside callers are unaffected in form: placeClip still passes null actions, and SoundStreamSprite still hands its own actions to placeInstance. What needs checking is any subclass that works out frame numbers for itself. ShapeFadeClip alters an instance at frames counted from popupStart, and if that value is built by summing two conversions, it should probably follow the same rule. Nothing in this class forces that, so I leave it as a follow-up to verify.

A test should use an exporter with a frame duration of 100 and pin the adjoining pages at 150 and 300, expecting removal and placement both at frame 5 when the movie is longer than that. It should also keep a page at 200 with a clip from 0 to 300 at frames 4 and 7, which both approaches give. Beyond those, it should cover a zero-length clip, the reversed clip from 600 to 300 ending at frame 9, and a PageLayout parent whose clip is never removed.

@@ -3,8 +3,10 @@
  * placed instance, its transforms and its frame bookkeeping. The constructor stores the exporter
  * and page info, then calls initialize and setup in that order, and subclasses override setup to
  * build their symbol. placeInstance later turns the node's timing into frame numbers on the
- * exporter's timeline and appends frames as needed. It places the symbol at the start frame and,
- * for parents other than PageLayout, removes it at the end frame.
+ * exporter's timeline. Those times are relative to the node's parent, so each one is added to the
+ * parent's left margin first and the sum is converted once. Every clip covers at least one frame,
+ * and frames are appended as needed. The symbol is placed at the start frame and, for parents
+ * other than PageLayout, removed at the end frame.
  */
 package com.lorrodor.shasta.export.clips;
 
@@ -115,7 +117,8 @@
 
 	/**
 	 * Reads the node's total margin rather than the lastFrame field, and returns -1 when no node
-	 * is set. getFirstFrame does the same with the left margin.
+	 * is set. Despite the name this is a time relative to the node's parent, not a frame number;
+	 * placeInstance does the conversion.
 	 */
 	public int getLastFrame() {
 		if (clipInfo != null) {
@@ -144,6 +147,10 @@
 		this.depth = depth;
 	}
 
+	/**
+	 * Reads the node's left margin rather than the firstFrame field, and returns -1 when no node
+	 * is set. Like getLastFrame, this is a time relative to the node's parent.
+	 */
 	public int getFirstFrame() {
 		if (clipInfo != null) {
 			return clipInfo.getLeftMargin();
@@ -235,40 +242,19 @@
 
 	public void placeInstance(Actions[] actions) 
 			throws IOException {
-		int g = guard;
-	
-		MovieSymbolClip exporter = getExporter();
-		ViewNode page = getClipInfo().getParent();
-		// toFrame adds 2, so subtracting 2 leaves the page's own frame offset. With a frame
-		// duration of 100 and a page left margin of 200, adjust is 2, and a clip timed from 0 to
-		// 300 runs from frame 4 to frame 7.
-		int adjust = toFrame(page.getLeftMargin()) - 2;
-		int startFrame = toFrame(getFirstFrame()) + adjust;
-		int endFrame = toFrame(getLastFrame()) + adjust;
+		// With a frame duration of 100 and a page left margin of 200, a clip timed from 0 to 300
+		// runs from frame 4 to frame 7.
+		int startFrame = toTimelineFrame(getFirstFrame());
+		int endFrame = toTimelineFrame(getLastFrame());
 
 		logger.debug(strings[1] + startFrame + "" + endFrame);
 
-		// A zero-length clip is widened by one frame, so it is removed on the frame after the one
-		// it was placed in.
-		if (startFrame == endFrame) {
-			endFrame++;
-		}
-		Frame frame;
-
-		// appends frames until the clip's last frame exists
-		while (true) {
-			// With guard at zero, frames are appended until the timeline holds endFrame, and only
-			// then is the start frame fetched.
-			if (exporter.getFrameCount() < endFrame) {
-				frame = exporter.appendFrame();
-				if (g != 0) {
-					break;
-				}
-				continue;
-			}
-			frame = exporter.getFrame(startFrame);
-			break;
-		}
+		// The clip is removed at its end frame, so that frame has to lie after the start frame. A
+		// clip whose end falls on or before its start covers exactly one frame.
+		if (endFrame <= startFrame) {
+			endFrame = startFrame + 1;
+		}
+		Frame frame = openStartFrame(startFrame, endFrame);
 		// The instance name is the prefix in entry 0 plus the node tag, the same string
 		// getInstanceName returns.
 		Instance instance = frame 
@@ -279,14 +265,48 @@
 						(strings[0] + getClipInfo().getTag()), 
 						(Actions[]) actions);
 
-		// An instance is never removed if its parent is a PageLayout or its end frame is not
-		// before the movie's total frame count. Such an instance stays until the movie ends.
-		if (!(getClipInfo().getParent() instanceof PageLayout)
-				&& endFrame < exporter.getTotalFrames()) {
-			frame = exporter.getFrame(endFrame);
-			if (frame != null) {
-				frame.remove(instance);
+		removeAtEnd(instance, endFrame);
+	}
+
+	/**
+	 * Converts a time relative to the node's parent into a frame number on the exporter's
+	 * timeline. The times are summed before the conversion: adding two converted values would
+	 * round twice and could be a frame off.
+	 */
+	private int toTimelineFrame(int time) {
+		return toFrame(getClipInfo().getParent().getLeftMargin() + time);
+	}
+
+	/**
+	 * Appends frames until the timeline holds endFrame and returns the start frame. With a nonzero
+	 * guard at most one frame is appended, and that frame is returned instead.
+	 */
+	private Frame openStartFrame(int startFrame, int endFrame) throws IOException {
+		int g = guard;
+		MovieSymbolClip exporter = getExporter();
+		while (exporter.getFrameCount() < endFrame) {
+			Frame appended = exporter.appendFrame();
+			if (g != 0) {
+				return appended;
 			}
+		}
+		return exporter.getFrame(startFrame);
+	}
+
+	/**
+	 * Removes the instance at its end frame. An instance is never removed if its parent is a
+	 * PageLayout or its end frame is not before the movie's total frame count. Such an instance
+	 * stays until the movie ends.
+	 */
+	private void removeAtEnd(Instance instance, int endFrame) throws IOException {
+		MovieSymbolClip exporter = getExporter();
+		if (getClipInfo().getParent() instanceof PageLayout
+				|| endFrame >= exporter.getTotalFrames()) {
+			return;
+		}
+		Frame frame = exporter.getFrame(endFrame);
+		if (frame != null) {
+			frame.remove(instance);
 		}
 	}
 
